Tapping a row's body image changes the user's pick: the preview goes into the active slot, the delete button appears and the emoji is marked as selected. The list itself never shows which row was picked. Each row has a checkbox image, but the adapter ignores it, so it only ever shows whatever the layout gives it.

The tapped row should show its checkbox and every other row should hide it. The mark must stay on the same item when the list changes or rows are recycled. The screen that owns the list must also be able to read, restore or clear the pick.

Today the click listener on `holder.bodyView` does three things. It loads the tapped item's preview into `ZenneZaActivity.imageViews` at `positionIndex`, sets `selectedEmoji` to `googleFace`, and makes `deleteButton` visible. None of this reaches the row that was tapped. The holder's constructor already looks up `R.id.iv_checkbox` into a local `checkView`, then drops it. No code ever sets that view's visibility, so the checkbox stays in whatever state the layout inflates it with. The row layout clearly has a selection mark that the adapter was meant to drive, and that is the gap I want to close.

The first choice is how to remember the selection. The obvious candidate is the position captured in the click listener. But `getItemId` returns the position itself, and the comment there already warns that ids change when items are inserted or removed before an item. The list is also held by reference, so the fragment can change it and call `notifyDataSetChanged` at any time. A stored position would then point at the wrong item.

So I key the selection on the item's preview URL, which is the same string the click handler loads into the slot. A new field, `selectedPreviewUrl`, holds it, and null means nothing is selected. An `isSelected(EmojiItem)` helper compares an item's `getPreviewUrl()` against that field. It is null-safe on both sides, so an empty selection never matches.

Binding the mark belongs in `getView`, right after `holder` is resolved. It must run for every bind: a recycled row keeps the visibility it had for its previous item. I set it unconditionally to either `View.VISIBLE` or `View.GONE`, never only on the positive case. I also place it before the `isFinishing()` check. The loads are skipped while the activity finishes, but the click handler is still attached then, and the mark should stay in step with that handler rather than with the image loads.

The holder now keeps `checkView` as a public field instead of a local. I leave the other lookups as they are, including the unused `premiumView`. Because the layout is only known by its ids here, I guard `checkView` against null before touching it. That way a layout variant without the checkbox keeps working instead of falling into the catch block and losing its images.

In the click listener, after the existing static updates, I record the tapped item's preview URL and rebind the list. The rebind goes through a public `setSelectedPreviewUrl`, which calls `notifyDataSetChanged` only when the value actually changes. A second tap on the already selected row therefore still reloads the slot image as it does today, but does not rebind every row for nothing.

I put the selection after `deleteButton.setVisibility` so the existing order of effects stays exactly as it is. The cost is that if that static call throws, the row is not marked. That matches the rest of the handler, which also stops at that point.

The same setter lets the fragment restore a pick after it rebuilds the list. Because the key is a URL, a pick survives as long as an item with that URL is still in the list. A companion `getSelectedPreviewUrl` exposes the current value. `clearSelection` is a named shortcut for passing null. That is useful because this adapter only sees its own taps: if some other adapter changes `ZenneZaActivity.selectedEmoji`, this list cannot know, so the owner needs a way to reset the mark.

I also add `getSelectedPosition`, which walks the current list and returns the index of the first matching item, or -1 when nothing is selected or the item is gone. That lets the owner scroll to or highlight the pick without reimplementing the match.

Take an example with three items whose preview URLs are a, b and c. At first nothing is selected, so `isSelected` is false for all three and every checkbox is GONE. Today those checkboxes would show whatever the layout says. The user then taps row 1: the slot at `positionIndex` gets b's preview as before, `selectedPreviewUrl` becomes b, and the rebind shows row 1's checkbox and hides rows 0 and 2. `getSelectedPosition` returns 1.

Now the fragment inserts a new item d at index 0 and notifies the adapter. Under a position-based selection, row 1 would now be a and would be wrongly checked. Under the URL key, b now sits at position 2, row 2 is checked and the others are hidden, and `getSelectedPosition` returns 2. If the fragment then removes b entirely, no row matches, all checkboxes hide, and `getSelectedPosition` returns -1. The stored URL stays until something replaces or clears it, so if b comes back it is marked again.

Duplicate preview URLs would mark every matching row. I accept that: the click handler treats such items identically anyway, since it only uses the URL. A row whose preview URL is null already fails in `getView`, because the logging line calls `Uri.parse` on it before any loading. Such a row goes to the catch block, and `isSelected` never matches a null URL anyway. In that catch block the row is stripped of its images and listener. I also hide its checkbox there, so a failed row never shows a mark left over from a previous item, and I update the comment to say so.

The file header describes what the click handler does, so I extend it to mention the checkbox mark. Otherwise it would read as the complete list of effects and be wrong.

The caller builds the adapter with the same three-argument constructor, and nothing it relies on changes. `getCount`, `getItem` and `getItemId` are untouched, and the new methods are additions. A test should pin down four things. After a tap, exactly the tapped item's row shows its checkbox. The mark follows the item across an insertion before it. Setting the same URL twice does not trigger a second data-set notification. Clearing, or removing the item, hides every checkbox and makes `getSelectedPosition` return -1.

@@ -4,7 +4,9 @@
  * recycles rows through a BodyHolder kept in the view tag, starts both image loads unless the
  * activity is finishing, and then attaches a click handler to the body view. That handler changes
  * static state shared with ZenneZaActivity: it loads the tapped item's preview into the entry of
- * imageViews at positionIndex, sets selectedEmoji to googleFace and shows deleteButton.
+ * imageViews at positionIndex, sets selectedEmoji to googleFace and shows deleteButton. The tapped
+ * item is also remembered by its preview URL, and every row shows its checkbox only while its item
+ * is the remembered one; the owner of the list can read, restore or clear that selection.
  */
 package com.telrotro.emoji;
 
@@ -44,6 +46,13 @@
      */
     ArrayList<EmojiItem> itemArrayList;
 
+    /**
+     * Preview URL of the item last tapped in this adapter, or null when nothing is selected. The
+     * selection is kept by URL rather than by position because positions (and so item ids) shift
+     * when items are inserted or removed before the selected one.
+     */
+    String selectedPreviewUrl;
+
     SharedPreferences prefs;
 
     public BodyLoadAdapter(Activity act, Context appContext, ArrayList<EmojiItem> itemArrayList) {
@@ -70,6 +79,58 @@
         // The id is the position itself, so an item's id changes when items are inserted or
         // removed before it.
         return position;
+    }
+
+    /**
+     * Returns the preview URL of the selected item, or null when no item is selected.
+     */
+    public String getSelectedPreviewUrl() {
+        return selectedPreviewUrl;
+    }
+
+    /**
+     * Marks the item with the given preview URL as selected, for example to restore the choice
+     * after the list is rebuilt. Passing null clears the selection. Rows are rebound only when the
+     * selection actually changes.
+     */
+    public void setSelectedPreviewUrl(String previewUrl) {
+        if (previewUrl == null ? selectedPreviewUrl == null : previewUrl.equals(selectedPreviewUrl)) {
+            return;
+        }
+        selectedPreviewUrl = previewUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no row shows its checkbox.
+     */
+    public void clearSelection() {
+        setSelectedPreviewUrl(null);
+    }
+
+    /**
+     * Returns the position of the selected item in the current list, or -1 when nothing is
+     * selected or the selected item is no longer in the list. With several items sharing the
+     * selected preview URL, the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        if (selectedPreviewUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemArrayList.size(); i++) {
+            if (isSelected(itemArrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given item is the selected one, comparing preview URLs; an empty selection
+     * or an item without a preview URL never matches.
+     */
+    boolean isSelected(EmojiItem item) {
+        return selectedPreviewUrl != null && item != null && selectedPreviewUrl.equals(item.getPreviewUrl());
     }
 
     @Override
@@ -90,6 +151,13 @@
             }
 
             final BodyHolder holder = itemHolder;
+
+            // The checkbox marks the row whose item was tapped last; every other row hides it, so a
+            // recycled row never keeps the mark of the item it showed before. This runs even while
+            // the activity is finishing, in step with the click handler below.
+            if (holder.checkView != null) {
+                holder.checkView.setVisibility(isSelected(itemArrayList.get(position)) ? View.VISIBLE : View.GONE);
+            }
 
             Log.w("msg", "datata---------------" + Uri.parse(itemArrayList.get(position).getPreviewUrl()));
             // Loads are skipped while the activity is finishing, but the click handler below is
@@ -164,17 +232,25 @@
                     ZenneZaActivity.selectedEmoji = ZenneZaActivity.googleFace;
                     ZenneZaActivity.deleteButton.setVisibility(View.VISIBLE);
 
+                    // Remember the tapped item by its preview URL and rebind the rows so that only
+                    // its checkbox shows; tapping the selected row again does not rebind.
+                    setSelectedPreviewUrl(itemArrayList.get(position).getPreviewUrl());
+
                 }
             });
 
         } catch (Exception e) {
             Log.w("msg", "bind failed at " + position, e);
-            // on a binding error the row is returned without images or a click listener
+            // on a binding error the row is returned without images, a click listener or a
+            // checkbox mark
             if (view != null && view.getTag() instanceof BodyHolder) {
                 BodyHolder failed = (BodyHolder) view.getTag();
                 failed.bodyView.setOnClickListener(null);
                 failed.bodyView.setImageDrawable(null);
                 failed.faceView.setImageDrawable(null);
+                if (failed.checkView != null) {
+                    failed.checkView.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -182,18 +258,19 @@
     }
 
     /**
-     * Keeps the progress bar, face view and body view of one rv_emoji1 row so a recycled row skips
-     * the findViewById lookups.
+     * Keeps the progress bar, face view, body view and selection checkbox of one rv_emoji1 row so a
+     * recycled row skips the findViewById lookups.
      */
     class BodyHolder {
         public ProgressBar progressBar;
         public ImageView faceView;
         public ImageView bodyView;
+        public ImageView checkView;
 
         BodyHolder(View row) {
 
             faceView = row.findViewById(R.id.iv_face);
-            ImageView checkView = row.findViewById(R.id.iv_checkbox);
+            checkView = row.findViewById(R.id.iv_checkbox);
             bodyView = row.findViewById(R.id.iv_body);
             ImageView premiumView = row.findViewById(R.id.iv_premium);
             progressBar = row.findViewById(R.id.progressBar);
